Every screen event in the money transfer flow reports the dashboard as its source, even for start, edit, list, detail, name-verification and settings screens that can be opened from elsewhere. The source parameter therefore tells analysts nothing about how users reach those screens. Callers should be able to state which transfer screen led to each of them, including the remittance start screen, and have that screen reported as the source. When they state nothing, the event must stay as it is today. Event names, the page type, the dashboard event and all success events must not change.

The object's own comment states the problem: every event, including detail and edit screens, reports MT_DASHBOARD as its source. The code does exactly that. Each factory method I need to touch builds its map with TransferAnalyticParameters.SOURCE.value paired with TransferAnalyticScreens.MT_DASHBOARD.value, and nothing a caller passes can alter that pair.

A source parameter is only useful if it varies. With one constant value, an analyst who groups views of the registered receiver detail screen by source gets a single group, whatever path the user took. The key takes up a place in each payload and answers no question. The calling fragments cannot correct this, because they receive a finished AnalyticsEvent.Screen and the factory offers no argument for the origin.

The screens that need the argument are those a user navigates into: the two nickname edits, the generic edit, the order list, the receiver detail, the two IBAN name-verification screens, the between-accounts, international and remittance starts, and the orders-and-settings view. The dashboard is different, since its event names the dashboard itself. Success screens close a flow rather than open one, so I leave their source fixed. The object's comment has to spell out this split, because its present wording becomes false.

For the argument's type I choose TransferAnalyticScreens rather than String. The source value already comes from there, and viewedRemittanceStart already follows the same pattern by accepting a TransferAnalyticPageType and reading its value. A String would let each fragment invent its own spelling, and one misspelled source would show up as a separate group in the reports. With the typed argument, the reported text keeps a single definition.

This relies on TransferAnalyticScreens being a type with several entries. The MT_DASHBOARD.value access and the parallel with TransferAnalyticPageType make it probably an enum, but that should be confirmed. If some origin has no entry yet, that entry has to be added there before a fragment can report it. The factory itself needs nothing beyond MT_DASHBOARD for its default.

The argument defaults to MT_DASHBOARD. TransferDashboardEditFragment calls viewedEdit() with no arguments, and KolasProcessFragment calls viewedRemittanceStart with only TransferAnalyticPageType.KOLAS. Both calls keep compiling and keep producing the same event. A required argument would force every fragment to decide its origin at once, and some would probably pass the dashboard just to get through the build. A default lets each screen move over when its origin is actually known.

Ten of these methods differ only in their event name, and all ten would need the same change to the same map line. Adding the argument to each copy would work, but it would leave ten places where a later change to the source rule could be missed. I prefer to build these events in one private function, sourceOnlyScreen, which takes a name and a source and returns a Screen whose map has a single entry. Each public method then states only its own name and passes the source on.

I considered a wider helper that also handles the page type and the first-appearance flag. It would need either optional arguments that most callers ignore or a variable list of pairs, and both hide which keys an event carries. The remittance start event has two keys, so it keeps its own mapOf call and only swaps the constant for source.value. The dashboard and limit settings success events keep their own maps too, because they have no source to accept.

The registered receiver detail screen shows the effect. Today viewedRegisteredReceiverDetail() gives the name "GF MT Registered Receiver Detail" and the parameters {source=Mt Dashboard}, and no call can give anything else. Afterwards the same call gives the same name and map. If a caller passes another TransferAnalyticScreens entry, the name is unchanged and the map holds that entry's value under source, still as its only key.

The remittance start event works the same way with one more key. Today viewedRemittanceStart(TransferAnalyticPageType.KOLAS) gives {source=Mt Dashboard, page_type=kolas}. That result stays when the source is omitted. With a source supplied, only the first value changes, and page_type=kolas stays beside it. I keep source ahead of page_type in the map, so the iteration order does not move either.

In viewedRemittanceStart the new argument comes second, after pageType. Putting it first would break IbanProcessFragment and KolasProcessFragment, which pass the page type by position. Because the two arguments have different types, swapping them fails at compile time instead of sending a page type as a source.

The event names are the most delicate part of this work, since the object's comment warns that editing one starts a separate series. Moving the names into calls to a shared function means carrying each string across exactly, including the slashes in "GF MT IBAN Verify Enter Name Remittance/EFT/FAST" and the capital letters in "GF MT IBAN Verify Enter Name SWIFT". I keep them as literals in their own public methods, so a search for a reported name still lands on the method that produces it.

Tests should pin down both halves of the behaviour. For each of the eleven methods, a call without a source should yield the exact event name and MT_DASHBOARD.value under the source key, which guards the names while the map building moves. A second call with a different entry should yield that entry's value and no additional keys. For the remittance start, the test should also check that page_type matches the page type passed in, both with and without a source.

The comments need some care as well. The remittance start comment should say that source is optional and that its sample output applies when only the page type is given. The order list, receiver nickname edit and receiver detail methods have no comment today. I give each a short one, and for the list and the detail it says when to pass a source, since those are the screens where the origin matters most. Having the fragments pass real origins is separate work, and until they do, the reported data stays as it is now.

@@ -12,21 +12,20 @@
 
 /**
  * Builds screen-view events for the money transfer flow. The name strings are the names
- * reported to analytics, so editing one starts a separate series. Every event, including detail
- * and edit screens, reports MT_DASHBOARD as its source.
+ * reported to analytics, so editing one starts a separate series. Start, edit, list, detail,
+ * settings and name-verification screens accept the screen they were opened from and report it
+ * as their source; MT_DASHBOARD is reported when the caller names none. The dashboard itself and
+ * every success event always report MT_DASHBOARD.
  */
 object TransferAnalyticScreenEvents {
     /**
      * Single-entry map: only the source parameter is reported for the account nickname edit
      * screen.
      */
-    fun viewedAccountNicknameEdit(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Account Nickname Edit",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    fun viewedAccountNicknameEdit(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Account Nickname Edit", source = source)
     }
 
     /**
@@ -48,13 +47,10 @@
      * Entry screen of the between-accounts transfer; it carries no first-appearance flag, unlike
      * its success counterpart below.
      */
-    fun viewedBetweenAccountsStart(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Between Accounts Start",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    fun viewedBetweenAccountsStart(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Between Accounts Start", source = source)
     }
 
     /**
@@ -75,9 +71,18 @@
      * Reported under the generic edit name, which says nothing about what is being edited; the
      * nickname-specific edit events use their own names.
      */
-    fun viewedEdit(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Edit",
+    fun viewedEdit(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Edit", source = source)
+    }
+
+    /**
+     * The dashboard view reports the dashboard itself as its source, giving {source=Mt Dashboard}.
+     */
+    fun viewedDashboard(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name = "GF MT Dashboard",
             parameters = mapOf(
                 TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
             )
@@ -85,24 +90,13 @@
     }
 
     /**
-     * The dashboard view reports the dashboard itself as its source, giving {source=Mt Dashboard}.
-     */
-    fun viewedDashboard(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Dashboard",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
-    }
-
-    fun viewedTransferOrderList(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Transfer Order List",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+     * List of transfer orders; pass the opening screen as source when the list is not reached
+     * from the dashboard.
+     */
+    fun viewedTransferOrderList(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Transfer Order List", source = source)
     }
 
     /**
@@ -123,26 +117,20 @@
      * SWIFT variant of the IBAN name-verification screen; the remittance variant further down has
      * a separate event name, so the two are counted apart.
      */
-    fun viewedIbanVerifyEnterNameSwift(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT IBAN Verify Enter Name SWIFT",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    fun viewedIbanVerifyEnterNameSwift(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT IBAN Verify Enter Name SWIFT", source = source)
     }
 
     /**
      * Start of the international flow; the matching success event below also uses the plural
      * "Transfers" in its reported name.
      */
-    fun viewedInternationalTransfersStart(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT International Transfers Start",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    fun viewedInternationalTransfersStart(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT International Transfers Start", source = source)
     }
 
     fun viewedInternationalTransferSuccess(isFirstAppear: String? = null): AnalyticsEvent.Screen {
@@ -182,13 +170,14 @@
         )
     }
 
-    fun viewedReceiverNicknameEdit(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Receiver Nickname Edit",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    /**
+     * Receiver counterpart of the account nickname edit screen, with its own event name so that
+     * the two are counted apart.
+     */
+    fun viewedReceiverNicknameEdit(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Receiver Nickname Edit", source = source)
     }
 
     /**
@@ -219,37 +208,42 @@
         )
     }
 
-    fun viewedRegisteredReceiverDetail(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Registered Receiver Detail",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
+    /**
+     * Detail screen of one registered receiver; pass the screen the receiver was picked on as
+     * source when that is not the dashboard.
+     */
+    fun viewedRegisteredReceiverDetail(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Registered Receiver Detail", source = source)
     }
 
     /**
      * Remittance/EFT/FAST counterpart of the SWIFT verification screen; the slashes are part of
      * the reported name.
      */
-    fun viewedIbanVerifyEnterNameRemittance(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
+    fun viewedIbanVerifyEnterNameRemittance(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(
             name = "GF MT IBAN Verify Enter Name Remittance/EFT/FAST",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
-            )
-        )
-    }
-
-    /**
-     * pageType is required, so every remittance start event has two keys; for example, KOLAS gives
-     * {source=Mt Dashboard, page_type=kolas}.
-     */
-    fun viewedRemittanceStart(pageType: TransferAnalyticPageType): AnalyticsEvent.Screen {
+            source = source
+        )
+    }
+
+    /**
+     * pageType is required, so every remittance start event has two keys. source is optional and
+     * comes second, so a caller passing only the page type needs no named argument; KOLAS alone
+     * gives {source=Mt Dashboard, page_type=kolas}.
+     */
+    fun viewedRemittanceStart(
+        pageType: TransferAnalyticPageType,
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             name = "GF MT Remittance/EFT/FAST Start",
             parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value,
+                TransferAnalyticParameters.SOURCE.value to source.value,
                 TransferAnalyticParameters.PAGE_TYPE.value to pageType.value
             )
         )
@@ -277,11 +271,24 @@
     /**
      * Orders-and-settings view; it has a single source entry like the other non-success screens.
      */
-    fun viewedTransferOrdersAndSettings(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen(
-            name = "GF MT Transfer Orders and Settings",
-            parameters = mapOf(
-                TransferAnalyticParameters.SOURCE.value to TransferAnalyticScreens.MT_DASHBOARD.value
+    fun viewedTransferOrdersAndSettings(
+        source: TransferAnalyticScreens = TransferAnalyticScreens.MT_DASHBOARD
+    ): AnalyticsEvent.Screen {
+        return sourceOnlyScreen(name = "GF MT Transfer Orders and Settings", source = source)
+    }
+
+    /**
+     * Builds the events that report nothing but the screen they were opened from. The dashboard
+     * and limit settings success events keep their own maps, because their source is fixed.
+     */
+    private fun sourceOnlyScreen(
+        name: String,
+        source: TransferAnalyticScreens
+    ): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name = name,
+            parameters = mapOf(
+                TransferAnalyticParameters.SOURCE.value to source.value
             )
         )
     }
